The limit tests only ever give the manager one limit at a time: a play-time budget alone, or a wall-clock window alone. The player can hold both kinds together, and nothing checks that they stay apart. Each should count on its own terms, and the one that runs out should hand back only its own value while the other keeps its remaining time. The budget test also never shows that time passing before the clock is started costs nothing. Both gaps should be covered, without loosening any check that is there now.

The class header says that limits are added first, and that startClock, pauseClock and resumeClock then switch the counting on and off while idleFor on the main looper moves time. A TimeDurationLimit spends its budget only while the clock runs. A TimeClockLimit follows the wall clock. Each limit hands the last value given to its constructor to the stop callback. The tests match this, but no case gives the manager more than one limit. So nothing shows that a duration limit and a clock limit under one VodLimitManager keep separate counts, or that the stop callback reports the id of the limit that actually ran out rather than some other one.

The budget test has a smaller gap too. It adds the 3 s limit and calls startClock straight away. The rule that the budget is spent "only while the clock runs" is checked for a paused clock, but never for a clock that has not started yet. A manager that began counting in addLimit would still pass every present assertion.

For the missing start, I let five seconds pass between addLimit and startClock and assert that getTimeDurationLeftTime still gives 3. The present value after 2 s of running is 1, so an unspent 3 s budget has to read 3. The rest of that test stays as it is. The 2 s running, 10 s paused and 1 s running keep their meaning, and the final List.of(1) still holds, because nothing is spent before the start.

For the two kinds together I write two cases, one for each order in which they can run out. Both tests add a TimeClockLimit, so each needs the same Config annotation with instrumentedPackages that the window test already uses. Otherwise the window would read the real wall clock and not the looper's. I would rather not put a repeat tick after the first stop into these cases. Whether the manager keeps ticking once a limit has fired probably depends on how the player reacts to the callback, and a test should not pin that down. So each case checks the first stop, plus the other limit's remaining seconds, which are plain arithmetic.

In the first case the budget runs out first. A 2 s budget with id 1 sits beside a 100 s window with id 2. One second running and five paused leave getTimeDurationLeftTime at 1 and getLimit(2).getLeftSeconds() at 100 − 6 = 94, with nothing stopped. One more running second ends the budget. stops must then be exactly List.of(1), and the window reads 100 − 7 = 93. If the window ended too, or its id came back, the list would differ.

In the second case the window runs out first. A 10 s budget with id 1 sits beside a 6 s window with id 2. Two seconds running and three paused spend 2 s of the budget but 5 s of the window, so the budget reads 8 and the window reads 1. After resumeClock and one more second the window is at 0 and fires. stops must be List.of(2), and the budget must read 7, because only 3 s were spent while playing. I keep the window from hitting 0 during the pause on purpose. The existing window test only shows a zero window ending on a tick while running, so this case stays within what is already relied on.

Both new tests would call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) about half a dozen times. I add a small private static helper that takes a number of seconds and does exactly that. It keeps the new cases readable, and I use it for the pre-start wait too. I leave the existing calls in the older tests untouched, because rewriting them would only shuffle lines that are fine.

The header comment should also mention that one manager may hold both kinds, each running to its own end and reporting its own value. Otherwise it describes the limits only one by one. No existing assertion is dropped or widened. The static getLeftTime checks and the window test stay exactly as they are.

The pinned-down behaviour is then: no spending before the start, separate counts for budget and window under one manager, and a stop callback that receives only the id of the limit that ended, whichever one ends first.

@@ -4,7 +4,8 @@
  * counting on and off, while idleFor on the main looper moves time. A TimeDurationLimit spends its
  * budget only while the clock runs. A TimeClockLimit follows the wall clock, which the Config
  * annotation makes the app's clock. Each limit hands the value given last to its constructor to
- * the stop callback when it runs out.
+ * the stop callback when it runs out. One manager may hold both kinds at once; each then counts on
+ * its own terms and reports only its own value when it ends.
  */
 package com.velmemex.course.limit;
 
@@ -26,6 +27,11 @@
 /** The viewing-limit rules the player and the section row rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class VodLimitManagerTest {
+
+    /** Moves the paused main looper, and with it the app's clock, on by the given seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 
     @Test
     public void windowGivesSecondsLeftInsideZeroOutsideAndNonZeroWithoutWindow() {
@@ -49,6 +55,9 @@
         // A 3 s budget: 2 s running and then 10 s paused spend only 2 s, so 1 s is left and
         // nothing has stopped yet. One more running second ends it and reports 1.
         m.addLimit(new TimeDurationLimit(stops::add, 3, 1));
+        // Time that passes before the clock starts spends nothing, so all 3 s are still there.
+        idle(5);
+        assertEquals(3, m.getTimeDurationLeftTime());
         m.startClock();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         m.pauseClock();
@@ -58,6 +67,29 @@
         m.resumeClock();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(1), stops);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.velmemex.course.limit.TimeClockLimit") // its wall clock is then the app's clock
+    public void budgetEndingBeforeTheWindowReportsOnlyItsOwnValue() {
+        List<Integer> stops = new ArrayList<>();
+        VodLimitManager m = new VodLimitManager();
+        // A 2 s budget beside a 100 s window: 1 s running and 5 s paused spend 1 s of the budget
+        // but 6 s of the window.
+        m.addLimit(new TimeDurationLimit(stops::add, 2, 1));
+        m.addLimit(new TimeClockLimit(stops::add, 100, 2));
+        m.startClock();
+        idle(1);
+        m.pauseClock();
+        idle(5);
+        assertEquals(1, m.getTimeDurationLeftTime());
+        assertEquals(94, m.getLimit(2).getLeftSeconds());
+        assertTrue(stops.isEmpty());
+        // One more running second ends the budget, which reports 1; the window keeps its 93 s.
+        m.resumeClock();
+        idle(1);
+        assertEquals(List.of(1), stops);
+        assertEquals(93, m.getLimit(2).getLeftSeconds());
     }
 
     @Test
@@ -80,4 +112,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(2), stops);
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.velmemex.course.limit.TimeClockLimit") // its wall clock is then the app's clock
+    public void windowEndingBeforeTheBudgetReportsOnlyItsOwnValue() {
+        List<Integer> stops = new ArrayList<>();
+        VodLimitManager m = new VodLimitManager();
+        // A 10 s budget beside a 6 s window: 2 s running and 3 s paused spend 2 s of the budget
+        // but 5 s of the window.
+        m.addLimit(new TimeDurationLimit(stops::add, 10, 1));
+        m.addLimit(new TimeClockLimit(stops::add, 6, 2));
+        m.startClock();
+        idle(2);
+        m.pauseClock();
+        idle(3);
+        assertEquals(8, m.getTimeDurationLeftTime());
+        assertEquals(1, m.getLimit(2).getLeftSeconds());
+        assertTrue(stops.isEmpty());
+        // One more running second ends the window, which reports 2; the budget keeps its 7 s.
+        m.resumeClock();
+        idle(1);
+        assertEquals(List.of(2), stops);
+        assertEquals(7, m.getTimeDurationLeftTime());
+    }
 }
